The tests that send media each repeat the same walk through the app: sign in, create a peer, open the chat, open the attach menu or the recorder, answer the picker, wait for the ready text, send, and compare. This hides the one or two lines that make each test different. The rule that sending needs a staged attachment exists only as a comment that every caller must remember. The outgoing tests should state only their own inputs and expectations, and the chat list step should exist once. Every current check, text and phone number must stay.

The outgoing tests all begin with the same three steps: `launchSignedIn` with one number, a `Peer` built from a second number, and `openChatWith` for that peer. The cancelled-pick test folds the last two into one line, but the sequence is the same. Five tests carry this opening, and none of them does anything between the steps. It is one operation written five times, so the first thing I want is a single helper that takes both numbers and returns the peer.

The next repetition is the attach menu. The photo, camera and document tests each click the node described as "Attach a photo, document, or camera capture" and then click one entry by its text. Only the entry differs: "Photo", "Camera" or "Document". The long content description is the fragile part, because a change to the app's wording has to be followed in three places. A helper called `attachFrom` that takes the entry's text leaves the description in one place.

The two voice-note tests have the same pattern with another button. Both click "Record voice note" and answer the picker with `Activity.RESULT_OK` and an `Intent` whose data is a `contentUri`. The photo test builds the same kind of answer. I therefore want two layers: `answerPickerWith`, which wraps the successful answer with a content URI, and `recordVoiceNote`, which clicks the button and calls it. The photo test uses the first layer directly after `attachFrom`.

`answerPicker` itself stays as it is. The camera test answers with a bitmap in the "data" extra, and the cancelled test answers with `RESULT_CANCELED` and null, so neither fits a helper that always builds a URI. Giving `answerPicker` optional bytes, extension and type would make one function serve three unrelated cases, and its call sites would become harder to read. A thin wrapper for the common case is simpler.

The weakest point in the present code is `sendAndReceiveMedia`. Its comment says that sending needs a staged attachment, so callers first wait for a "ready" text. That is a precondition kept only by convention. A new test that forgets the wait clicks "Send message" while the attachment may still be in preparation, and the failure then appears later, at the inbox wait or at the non-null assertion. I prefer the function to take the ready text and do the wait itself, so that a caller cannot leave it out.

The ready text has to be a parameter, because the tests expect "Attachment ready" for photos and camera shots and "Voice note ready" for recordings. I could derive it from the content type, as `openReceived` does for its own label. For outgoing media that would be misleading: one recording test is answered with `video/mp4` and still expects "Voice note ready". Passing the text keeps the expectation visible in the test that owns it.

Two tests finish with the same comparison: the photo test and the first voice-note test check the content type of the received reference and then compare the downloaded bytes with the bytes that were picked. I fold that into `assertPeerReceives`, which calls `sendAndReceiveMedia` and makes both assertions. The camera test cannot use it, because its encoded bytes are not fixed and it checks only that the download is not empty. The `video/mp4` recording checks only the type. Both keep calling `sendAndReceiveMedia` directly, so no check becomes weaker.

The chat list step is duplicated between the two directions. `openChatWith` and `openReceived` both wait for `peer.userId` and click the node with that text. A small `openChatRow` covers both. In `openReceived` it must stay after `peer.send`, and in the outgoing helper it must stay after `createOneOnOne`, since the row is something the test waits for once the conversation has been made or the message sent.

Taking the photo test as an example, today it signs in as "+255712110001", builds the peer from "+255712110002", opens the chat, clicks the attach node and "Photo", answers with the `photo` bytes as "png" and "image/png", waits for "Attachment ready", sends, and compares. With the helpers, `signInAndOpenChat("+255712110001", "+255712110002")` returns the same peer, `attachFrom("Photo")` makes the same two clicks, and `answerPickerWith(photo, "png", "image/png")` builds the same intent. `assertPeerReceives(ann, "Attachment ready", "image/png", photo)` then performs the wait, the send and both comparisons. The expected type is still "image/png", and the expected bytes are still the eight in `photo`.

The recording with a foreign type is the second useful example. Its input is the bytes of "not audio" with extension "mp4" and type "video/mp4", and the sent reference must have the content type "audio/3gpp". Through `recordVoiceNote` the input is identical, and the final assertion still compares "audio/3gpp" with the type of the reference the peer received. If that test went through `assertPeerReceives`, it would gain a byte comparison it does not make today, which is a separate decision, so I leave it out.

Order matters in a few places. `contentUri` calls `activity()`, which needs the app to be running, so the URI must not be built before sign-in. In `answerPickerWith` the URI is built when the helper is called, before `answerPicker` starts to poll, exactly as the inline expression does now. In the voice-note test the clip is encoded before the button click instead of after it, but encoding a string does not touch the app.

The assertions on the picker's request also keep their position. The camera test checks `ACTION_IMAGE_CAPTURE` and the voice-note test checks `RECORD_SOUND_ACTION` before they wait for the ready text. Because the wait moves into `sendAndReceiveMedia`, it still comes after those assertions, so a wrong action is reported directly and not as a timeout. For this reason `recordVoiceNote` returns the request and does not wait for anything itself.

I also considered one function that runs a whole outgoing scenario from a list of parameters. It would need the picker's action, the answer, the ready text, the type and an optional byte comparison, and the cancelled pick would still not fit. Small named steps keep each test readable from top to bottom, and a future test can combine them differently. The peer comes back as a return value instead of being held in a property, so each test still owns its peer.

The comments need the same care as the code. The remark about callers waiting for the ready text becomes false and has to describe the wait that now happens in the function. The explanation of the row label moves with the click. No new test is needed, because the existing ones exercise every helper, and the set of checks is what has to stay fixed: the three request actions, the two byte comparisons, the non-empty camera download, the four content types, and the absence of "Attachment ready" after a cancel. The helpers are all private and use only calls the class already makes, so no import changes.

@@ -129,17 +129,52 @@
         return uri
     }
 
-    /** Opens the chat with [peer], made in the app's store. */
-    private fun openChatWith(peer: Peer) {
+    /**
+     * Answers the next system picker with a content URI that serves [bytes] and gets [type] from
+     * its [extension]. Returns the picker's request, as answerPicker does.
+     */
+    private fun answerPickerWith(bytes: ByteArray, extension: String, type: String): Intent =
+        answerPicker(Activity.RESULT_OK, Intent().setData(contentUri(bytes, extension, type)))
+
+    /** Waits for the chat list to show [peer] and opens that chat. */
+    private fun openChatRow(peer: Peer) {
+        // The chat list shows the peer's userId as the row label.
+        ui.waitForText(peer.userId)
+        ui.onNodeWithText(peer.userId).performClick()
+    }
+
+    /**
+     * Signs in with [myNumber] and opens a chat, made in the app's store, with a peer on
+     * [peerNumber]. Returns that peer, so that tests can read what reaches it.
+     */
+    private fun signInAndOpenChat(myNumber: String, peerNumber: String): Peer {
+        ui.launchSignedIn(myNumber)
+        val peer = Peer(peerNumber)
         // runBlocking makes sure the conversation exists in the Koin graph's ConversationStore
         // before the UI is searched for it.
         runBlocking { GlobalContext.get().get<ConversationStore>().createOneOnOne(peer.userId) }
-        // The chat list shows the peer's userId as the row label; clicking that row opens the
-        // chat.
-        ui.waitForText(peer.userId)
-        ui.onNodeWithText(peer.userId).performClick()
+        openChatRow(peer)
         // The message field's placeholder appears only once the chat screen is open.
         ui.waitForText("Type a message")
+        return peer
+    }
+
+    /**
+     * Opens the attach menu of the open chat and clicks the entry labelled [source], which starts
+     * that entry's system picker. The picker still has to be answered.
+     */
+    private fun attachFrom(source: String) {
+        ui.onNodeWithContentDescription("Attach a photo, document, or camera capture").performClick()
+        ui.onNodeWithText(source).performClick()
+    }
+
+    /**
+     * Starts the recorder from the open chat and answers it with a recording of [bytes], typed as
+     * in answerPickerWith. Returns the recorder's request.
+     */
+    private fun recordVoiceNote(bytes: ByteArray, extension: String, type: String): Intent {
+        ui.onNodeWithContentDescription("Record voice note").performClick()
+        return answerPickerWith(bytes, extension, type)
     }
 
     /** Opens the chat [peer] sent [bytes] into as an attachment, and the attachment's preview. */
@@ -147,8 +182,7 @@
         // The message has empty text and only media. It uses a fresh upload of the bytes unless a
         // ref is given, which is how the checksum test injects a tampered one.
         peer.send(me, "", mediaRef = ref ?: peer.upload(me, bytes, type))
-        ui.waitForText(peer.userId)
-        ui.onNodeWithText(peer.userId).performClick()
+        openChatRow(peer)
         // The row label depends on the type: audio/ogg shows the voice-note label, and image/png
         // or application/pdf shows the attachment label.
         val label = if (type.startsWith("audio/")) "Voice note ready to download" else "Attachment ready to download"
@@ -156,8 +190,23 @@
         ui.onNodeWithText(label).performClick()
     }
 
-    private fun sendAndReceiveMedia(peer: Peer): MediaRef {
-        // Sending needs a staged attachment, so callers first wait for a "ready" text.
+    /**
+     * Sends the media announced by [readyText] and checks that [peer] receives it as [type], with
+     * a download that equals [bytes] exactly.
+     */
+    private fun assertPeerReceives(peer: Peer, readyText: String, type: String, bytes: ByteArray) {
+        val ref = sendAndReceiveMedia(peer, readyText)
+        assertEquals(type, ref.contentType)
+        assertArrayEquals(bytes, peer.download(ref))
+    }
+
+    /**
+     * Waits until [readyText] says that media is staged, sends it, and returns the reference that
+     * reached [peer].
+     */
+    private fun sendAndReceiveMedia(peer: Peer, readyText: String): MediaRef {
+        // Sending needs a staged attachment, so the click has to wait for the "ready" text.
+        ui.waitForText(readyText)
         ui.onNodeWithContentDescription("Send message").performClick()
         ui.eventually { peer.inbox().isNotEmpty() }
         // single() asserts exactly one message arrived. The second element of the pair is the
@@ -169,34 +218,21 @@
     fun attachAPhotoAndSendIt() {
         // Every test signs in with, and talks to, a pair of numbers that no other test in the file
         // uses.
-        ui.launchSignedIn("+255712110001")
-        val ann = Peer("+255712110002")
-        openChatWith(ann)
-        ui.onNodeWithContentDescription("Attach a photo, document, or camera capture").performClick()
-        ui.onNodeWithText("Photo").performClick()
-        // The picker is answered with a content URI serving the photo bytes, typed image/png
-        // through the png mapping.
-        answerPicker(Activity.RESULT_OK, Intent().setData(contentUri(photo, "png", "image/png")))
-        ui.waitForText("Attachment ready")
-        val ref = sendAndReceiveMedia(ann)
-        assertEquals("image/png", ref.contentType)
-        // The bytes the peer downloads must equal the picked bytes exactly.
-        assertArrayEquals(photo, ann.download(ref))
+        val ann = signInAndOpenChat("+255712110001", "+255712110002")
+        attachFrom("Photo")
+        answerPickerWith(photo, "png", "image/png")
+        assertPeerReceives(ann, "Attachment ready", "image/png", photo)
     }
 
     @Test
     fun attachACameraShot() {
-        ui.launchSignedIn("+255712110003")
-        val ann = Peer("+255712110004")
-        openChatWith(ann)
-        ui.onNodeWithContentDescription("Attach a photo, document, or camera capture").performClick()
-        ui.onNodeWithText("Camera").performClick()
+        val ann = signInAndOpenChat("+255712110003", "+255712110004")
+        attachFrom("Camera")
         // The camera answers with a 4×3 bitmap in the "data" extra, not with a URI.
         val shot = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         val request = answerPicker(Activity.RESULT_OK, Intent().putExtra("data", shot))
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-        ui.waitForText("Attachment ready")
-        val ref = sendAndReceiveMedia(ann)
+        val ref = sendAndReceiveMedia(ann, "Attachment ready")
         // The bitmap arrives at the server as image/png. Only non-emptiness is checked because the
         // encoded bytes are not fixed.
         assertEquals("image/png", ref.contentType)
@@ -205,10 +241,8 @@
 
     @Test
     fun aCancelledPickStagesNothing() {
-        ui.launchSignedIn("+255712110005")
-        openChatWith(Peer("+255712110006"))
-        ui.onNodeWithContentDescription("Attach a photo, document, or camera capture").performClick()
-        ui.onNodeWithText("Document").performClick()
+        signInAndOpenChat("+255712110005", "+255712110006")
+        attachFrom("Document")
         // The preparing text appears before the picker answers, so gone() below proves that
         // cancelling clears it.
         ui.waitForText("Preparing attachment...")
@@ -222,31 +256,21 @@
 
     @Test
     fun recordAndSendAVoiceNote() {
-        ui.launchSignedIn("+255712110007")
-        val ann = Peer("+255712110008")
-        openChatWith(ann)
-        ui.onNodeWithContentDescription("Record voice note").performClick()
+        val ann = signInAndOpenChat("+255712110007", "+255712110008")
         // These arbitrary bytes only need to survive the round trip unchanged.
         val clip = "OggS voice".encodeToByteArray()
-        val request = answerPicker(Activity.RESULT_OK, Intent().setData(contentUri(clip, "ogg", "audio/ogg")))
+        val request = recordVoiceNote(clip, "ogg", "audio/ogg")
         assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, request.action)
-        ui.waitForText("Voice note ready")
-        val ref = sendAndReceiveMedia(ann)
-        assertEquals("audio/ogg", ref.contentType)
-        assertArrayEquals(clip, ann.download(ref))
+        assertPeerReceives(ann, "Voice note ready", "audio/ogg", clip)
     }
 
     @Test
     fun aRecordingOfAnotherContentTypeIsSentAsAudio() {
-        ui.launchSignedIn("+255712110009")
-        val ann = Peer("+255712110010")
-        openChatWith(ann)
-        ui.onNodeWithContentDescription("Record voice note").performClick()
+        val ann = signInAndOpenChat("+255712110009", "+255712110010")
         // The recorder reports video/mp4 for this content.
-        answerPicker(Activity.RESULT_OK, Intent().setData(contentUri("not audio".encodeToByteArray(), "mp4", "video/mp4")))
-        ui.waitForText("Voice note ready")
+        recordVoiceNote("not audio".encodeToByteArray(), "mp4", "video/mp4")
         // The recording still goes out as audio/3gpp, whatever type the recorder reported.
-        assertEquals("audio/3gpp", sendAndReceiveMedia(ann).contentType)
+        assertEquals("audio/3gpp", sendAndReceiveMedia(ann, "Voice note ready").contentType)
     }
 
     @Test
